The articles screen always opens on its first page. Code that wants to take the user straight to their own articles, their collection or the upload form has no supported way to ask for that when it creates the screen. Let the creator choose the starting page. A screen created the way it is today must open as before, and a recreated screen must not jump back to the requested page.

At present onActivityCreated registers with the event bus, calls init() and stops there. Nothing at that point looks at the fragment's arguments or expresses a preference for a page, so a freshly created ViewPager stays at its own default, position 0. The fields mViewPager and mFragments are package-private and only useful once the view exists, so an outside caller cannot sensibly steer them. MainActivity either finds the fragment by its tag or calls new ArticlesFragment(), and neither route carries a page.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it rebuilds a fragment through its empty constructor. A constructor parameter would be lost in that case, and a public method to move the pager would force callers to wait until the view has been bound. So I add a static newInstance that takes the starting page and stores it in a Bundle. Callers also need a vocabulary for pages, since bare numbers from another class would be fragile; four public constants give the positions names, in the order the array already uses.

The selection belongs right after init(), when the adapter should be set and the page listener attached, so that moving the pager can also bring the matching radio button along. I expect this from the comment on mFragments, which says onPageSelected works with the same indexes, but it is worth checking on a device. It should run only when savedInstanceState is null. On a rotation the user may have swiped elsewhere, and ViewPager restores its own position after onActivityCreated; applying the argument first would make the pager and the radio buttons move twice for nothing.

Take a caller that wants the upload page. Today it can only write new ArticlesFragment(), and the pager starts at 0. With newInstance(PAGE_UPLOAD) the arguments hold 3, savedInstanceState is null on first creation, and setCurrentItem(3) runs before the first layout, so there is no visible scroll through the pages between. For new ArticlesFragment() getArguments() returns null, the condition is false and the pager is left alone, which is exactly what MainActivity gets now. If the activity is recreated while the user is on page 1, savedInstanceState is not null and the 3 is ignored. I add no range check, because ViewPager already clamps a position outside its adapter's count.

The comment on mFragments says a reorder must change three places. The constants become another one, so that sentence has to be corrected. I leave the existing index literals as they are, since replacing them would spread the work without helping a caller. A test should pin down three things: no arguments opens page 0, each constant opens its page with the matching button checked, and a recreation after a swipe keeps the swiped page instead of the requested one.

@@ -44,12 +44,33 @@
     RadioButton mRbUpload;
     @BindView(R.id.rb_my_collect)
     RadioButton mRbCollect;
+
+    /** Pager positions that can be passed to {@link #newInstance(int)}. */
+    public static final int PAGE_ARTICLE_LIST = 0;
+    public static final int PAGE_MY_ARTICLE = 1;
+    public static final int PAGE_COLLECT = 2;
+    public static final int PAGE_UPLOAD = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Array index equals pager position. onPageSelected and onCheckedChanged hard-code the same
-     * indexes, so a reorder must change all three places.
+     * Array index equals pager position. The PAGE_ constants, onPageSelected and onCheckedChanged
+     * repeat the same indexes, so a reorder must change all of these places.
      */
     Fragment[] mFragments;
     MyFragmentAdapter mAdapter;
+
+    /**
+     * Creates the fragment so that it first opens on the given page. The plain constructor opens
+     * the article list.
+     */
+    public static ArticlesFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        ArticlesFragment fragment = new ArticlesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +87,11 @@
         // because they move the pager.
         EventBus.getDefault().register(this);
         init();
+        // Only on first creation: after a recreation ViewPager restores the page the user was on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, PAGE_ARTICLE_LIST));
+        }
     }
 
     @Override
